The code that writes a Ticket to a Parcel and the code that reads it back each spell out the same reflective access by hand. The field names "date", "description" and "id" appear as separate literals on both sides, so a typo or rename on one side only goes unnoticed until runtime. The main path of both functions also sits inside an else branch, which hides the field order the two must share. Please remove the duplication and flatten the control flow. The parcel layout, the public signatures and the exception text must stay exactly as they are.

The write and read functions are two halves of one contract. Write emits an identity key and then date, description and id; read consumes them in the same order. Nothing in the type system ties the halves together, because the fields are reached through `InjectionUtil.getField` and `InjectionUtil.setField` with plain string names. The code therefore has to make the match easy to check by eye, and at the moment it does not.

The first problem is the repetition. Each of the three field names is a literal in write and again in read, and each of the six reflective calls repeats `Ticket::class.java` next to the target object. If the description field were renamed in `Ticket` and only one literal were updated, the file would still compile, and the other side would most likely fail only when a ticket is actually parcelled. The parts that matter on each line, the Parcel method and the field name, are buried among arguments that never vary.

The second problem is nesting. In write, the branch for an already known ticket is one line, yet everything else lives in its else block. In read, the known-key branch returns an if expression whose first arm throws, and the whole construction of a new `Ticket` again sits in an else block. Both functions really have the same form: deal with a key that is already known, then handle a new object. Leaving early in the first case says this directly and brings the field sequences one level out.

For the names I want three private constants in the companion object, `FIELD_DATE`, `FIELD_DESCRIPTION` and `FIELD_ID`, used by both functions. For the calls I want two small private helpers, `getTicketField` and `setTicketField`, which fix the target class and pass everything else through. After that, each field line in write and its partner in read differ only in direction, so checking the order means comparing two runs of three short lines.

I considered going further and describing the fields in a table of name, writer and reader that both functions loop over. That would put the order in a single place, but it needs lambdas and a cast for three fields of two types, and it would hide the plain sequence of `writeString`, `writeString`, `writeLong`. Accessing the properties of `Ticket` directly would be shorter still, but it depends on the visibility and mutability of those properties, which would have to be checked first, and it would change how the values are reached. Keeping the reflection and sharing its arguments is the smaller step.

Nullability needs some care in the getter helper. The date and description may be null, and `writeString` accepts null, so the helper returns `T?` rather than promising a value. Write keeps its `as Long` on the id, so a null there still fails at the cast instead of slipping through as some default. The helper also takes a nullable `Ticket?`, because write itself does. A null ticket is probably resolved by `getKey` before any field is touched, but the refactoring does not rely on that, since it hands the same reference to the same library call.

Take a ticket with date "2024-05-01", description "Friday draw" and id 42, and suppose `put` returns 1 for it. The present code writes 1, then the two strings, then 42 as a long. The new code registers the ticket with `put` before writing the key, as now, and produces the same four values in the same order. If the same instance is written again with the same `IdentityCollection`, `getKey` returns 1, which is not -1, so both versions write only the integer 1. The new code then returns, where the old one skipped the else block.

On the reading side, suppose the key is 7. If `containsKey(7)` is true and `isReserved(7)` is false, both versions return `get(7)` cast to `Ticket?`. If the key is reserved, both throw `ParcelerRuntimeException` with the same message, whose spelling mistakes I leave alone because the text should not change here. If the key is unknown, both reserve a slot, register the empty `Ticket` under it, fill the three fields and then store the object under 7. The reservation has to stay ahead of the field reads, and the final `put` has to stay after them.

The names and parameters of `write` and `read` stay as they are, and so does `CREATOR`. The constants and helpers are private, so callers gain nothing new to depend on. The comments that explain the reserved key, the position of the id and the final registration are still true, so they move with their code. The constants get a short comment saying that both directions share them.

A test should pin down the round trip: write a ticket, reset the parcel position, read it back and compare all three fields, once with ordinary values and once with a null description. A second case should write the same instance twice with one `IdentityCollection`, read twice with another, and check that both reads return the same object. A third should reserve a key, put that key in the parcel and expect the `ParcelerRuntimeException`. All three should pass both before and after the refactoring.

@@ -30,21 +30,26 @@
     }
 
     companion object {
+        // Names of the Ticket fields reached by reflection, shared by write and read.
+        private const val FIELD_DATE = "date"
+        private const val FIELD_DESCRIPTION = "description"
+        private const val FIELD_ID = "id"
+
         @JvmStatic
         fun write(ticket: Ticket?, parcel: Parcel, i: Int, identityCollection: IdentityCollection) {
             val key = identityCollection.getKey(ticket)
             if (key != -1) {
                 // The instance was already written in this pass, so only its key is emitted.
                 parcel.writeInt(key)
-            } else {
-                val itemId = identityCollection.put(ticket)
-                parcel.writeInt(itemId)
-                parcel.writeString(InjectionUtil.getField(String::class.java, Ticket::class.java, ticket, "date"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, Ticket::class.java, ticket, "description"))
-                // The id goes last as a long, after the two strings, and read must take readLong
-                // at that same position.
-                parcel.writeLong(InjectionUtil.getField(Long::class.java, Ticket::class.java, ticket, "id") as Long)
+                return
             }
+
+            parcel.writeInt(identityCollection.put(ticket))
+            parcel.writeString(getTicketField(ticket, String::class.java, FIELD_DATE))
+            parcel.writeString(getTicketField(ticket, String::class.java, FIELD_DESCRIPTION))
+            // The id goes last as a long, after the two strings, and read must take readLong
+            // at that same position.
+            parcel.writeLong(getTicketField(ticket, Long::class.java, FIELD_ID) as Long)
         }
 
         @JvmStatic
@@ -53,27 +58,34 @@
             val id = parcel.readInt()
             if (identityCollection.containsKey(id)) {
                 // A reserved key marks an object still being filled, so it cannot be returned.
-                return if (identityCollection.isReserved(id)) {
+                if (identityCollection.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    identityCollection.get(id) as Ticket?
                 }
-            } else {
-                // The empty Ticket is registered under a reserved key before its fields are read,
-                // enabling loop detection.
-                val reservedId = identityCollection.reserve()
-                val item = Ticket()
-                identityCollection.put(reservedId, item)
+                return identityCollection.get(id) as Ticket?
+            }
 
-                InjectionUtil.setField(Ticket::class.java, item, "date", parcel.readString())
-                InjectionUtil.setField(Ticket::class.java, item, "description", parcel.readString())
-                InjectionUtil.setField(Ticket::class.java, item, "id", parcel.readLong())
+            // The empty Ticket is registered under a reserved key before its fields are read,
+            // enabling loop detection.
+            val reservedId = identityCollection.reserve()
+            val item = Ticket()
+            identityCollection.put(reservedId, item)
 
-                // The object is then stored under the parcel's key, so repeat references in this
-                // pass return it.
-                identityCollection.put(id, item)
-                return item
-            }
+            setTicketField(item, FIELD_DATE, parcel.readString())
+            setTicketField(item, FIELD_DESCRIPTION, parcel.readString())
+            setTicketField(item, FIELD_ID, parcel.readLong())
+
+            // The object is then stored under the parcel's key, so repeat references in this
+            // pass return it.
+            identityCollection.put(id, item)
+            return item
+        }
+
+        private fun <T : Any> getTicketField(ticket: Ticket?, type: Class<T>, name: String): T? {
+            return InjectionUtil.getField(type, Ticket::class.java, ticket, name)
+        }
+
+        private fun setTicketField(ticket: Ticket, name: String, value: Any?) {
+            InjectionUtil.setField(Ticket::class.java, ticket, name, value)
         }
 
         @JvmField
